In date mode the list has no further pages, but reaching its end still triggers auto load-more. Each time, the whole date request is sent again with the same end date, the list is replaced and rebuilt, and load-more is re-armed. Scrolling the date list should cause no extra network traffic or list rebuilds. Record-mode paging and pull-to-refresh in both modes should keep working as now.

The screen has two modes. In record mode (type "0") load-more asks for page+1 through request 1, and that is real paging. In date mode (type "1") the server returns the whole filtered set at once through request 2, with nothing to page. Even so, onLoadMore in date mode shows the loading dialog and sends choosetimetorepay1 again with the same endtime. The success branch for code 2 then clears and refills list, calls listview.setAdapter(adapter) again, and ends with loadMoreFinish(false, true). That leaves the footer ready to load once more. Auto load-more is on, so this loops: whenever the user reaches the end of the date list, another identical request goes out, the adapter is re-attached, and the footer is re-armed. A date list of, say, 20 items costs a full network round trip, a loading dialog and a complete ListView rebuild every time the last row comes into view. For 0 items the ListView shows llEmpty instead, because setEmptyView shows it whenever the attached adapter has no items.

One fix is to stop re-arming load-more in date mode, by calling loadMoreFinish(false, false) after a date-mode success, and to make onLoadMore in date mode just close the footer without a request. I also want case 2 to call setAdapter only when the screen is actually switching into date mode. On a pull-to-refresh inside date mode the same adapter is already attached. Re-setting it throws away the ListView's recycled views for nothing, and notifyDataSetChanged is all it needs. I decide this from type before the case sets it to "1". I do not compare listview.getAdapter() with adapter, because the load-more container probably adds a footer view, and then the ListView returns a wrapping adapter rather than the one that was set. type only becomes "1" on a successful request 2 and only returns to "0" on a successful exchange, which also puts retadapter back. So "type was already 1" means adapter is already attached.

Several edge cases need checking. onError for code 2 still calls loadMoreFinish(false, true), so after a failed refresh in date mode the footer can fire again. The new date-mode onLoadMore then just calls loadMoreFinish(false, false), with no request and no dialog, and the loop cannot come back. I move showLoadingDialog into the record-mode branch so no dialog is left open without a request to dismiss it. When a successful exchange returns to record mode, request 0's success calls loadMoreFinish(false, true), so record paging is re-enabled as before. A first request 2 sent from record mode still swaps the adapter, because type is "0" at that point.

One difference is visible to users. In date mode the footer now ends in its "no more" state rather than the "ready to load" state, which fits a list with no pages. The button label, header totals and record-mode behaviour stay as they are. The existing test calls onLoadMore on a fresh screen, where type is "0", so it still sends the page-2 request.

A test should check four things. onLoadMore in date mode sends no choosetimetorepay1 request. A second code-2 success leaves the same adapter attached without calling setAdapter again. Load-more stays finished with hasMore false after a date-mode success. Record-mode load-more still asks for page+1.

@@ -195,13 +195,18 @@
                 }
                 break;
             case 2:
+                // adapter is attached only when entering date mode; while type is already "1" it
+                // is attached and only needs to be notified.
+                boolean enteringDateMode = !type.equals("1");
                 type="1";
                 newMineReportInfo = AppJsonUtil.getObject(result, NewMineReportInfo.class);
                 list.clear();
                 list.addAll(newMineReportInfo.getData());
                 // Switches the list to the date-mode items. adapter stays detached until this
-                // first request 2 succeeds.
-                listview.setAdapter(adapter);
+                // first request 2 succeeds, and later successes reuse it without a rebuild.
+                if (enteringDateMode) {
+                    listview.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
                 fbtnGetReport.setVisibility(View.VISIBLE);
                 // With no items the label shows 0.00. Otherwise it shows getTotlereplay() from the
@@ -212,7 +217,8 @@
                     fbtnGetReport.setText("立即兑换(" + newMineReportInfo.getTotlereplay() + "奖励)");
                 }
                 ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // Date mode has no further pages, so the footer stops asking for more.
+                loadMoreListViewContainer.loadMoreFinish(false, false);
                 break;
             case 3:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
@@ -335,15 +341,15 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        showLoadingDialog("");
         if (type.equals("0")) {
+            showLoadingDialog("");
             // Asks for the page after the last one shown. page itself changes only in onSuccess
             // case 1.
             new Changeshopscore().duihuanlist(UserManger.getId(), (page+1)+"", this, 1);
         }else {
-            // Date mode has no paging, so load-more re-sends request 2, which replaces the list
-            // and reports that more can load.
-            new Changeshopscore().choosetimetorepay1(UserManger.getId(), endtime, NewMineReportAty.this, 2);
+            // Date mode has no paging and request 2 already returned every item, so no request
+            // is sent; the footer is simply closed with nothing more to load.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
     }
 }
